The graph file handlers can only find XML elements by comparing full tag names. The shared parser reads documents without resolving namespaces, so an element written as `<g:node>` under a prefixed GraphML namespace has the tag name "g:node", and no namespace or local name.

A GraphML reader cannot find elements by the standard namespace whatever prefix a file chooses. It also cannot tell a GraphML `data` element from another vocabulary's element of the same name.

The shared helpers should offer namespace-aware parsing and child lookup by namespace and local name. Plain parsing and plain child listing must behave exactly as they do now.

The shared helpers read XML in two steps. `parse` builds a DOM document from a stream with a fresh `DocumentBuilderFactory`. `children` walks an element's child nodes and keeps those that are elements. The factory is never configured, so it keeps its default, which is not namespace-aware. In that mode each element's `getNamespaceURI()` and `getLocalName()` return null, and `getTagName()` returns the name exactly as written, prefix included. Whoever walks the result can only ask for the whole written name.

That is a gap for GraphML. The format ties its elements to a namespace, and a writer may bind that namespace to any prefix it likes or make it the default. A file with `<graphml xmlns="...">` and `<node id="n0">` reads fine under tag-name comparison. The same graph written with `xmlns:g="..."` and `<g:node id="n0">` gives a child whose tag name is "g:node". Any comparison against "node" misses it. The reverse problem also exists. Files from graph editors often mix in other vocabularies whose elements share a plain name with GraphML ones, and a tag-name check after cutting prefixes would confuse them. The zip GraphML handler walks the children of the content element and of each node or edge element. It probably picks elements out by name today, so it would benefit from a lookup that understands namespaces.

I keep `parse(InputStream)` exactly as it is, with namespaces off. Two handlers call it. Turning namespace awareness on for everyone would mostly leave tag names alone, but it changes what `getLocalName()` and attribute lookups return. I have no reason to change behaviour the GML path relies on. So I add an overload, `parse(InputStream, boolean)`, which sets `setNamespaceAware` on the factory before building. The one-argument form delegates with false. Since false is the factory's default, the old path builds exactly the same parser as before. The try and catch that wrap `ParserConfigurationException` and `SAXException` into an `IOException` move into the overload unchanged, so callers still see the same exception types.

For lookup I add `children(Element, String, String)`. It takes a namespace URI and a local name and returns the matching child elements in document order. It builds on the existing `children(Element)`, so non-element nodes are skipped the same way. A null namespace matches any namespace, and a null name matches any name. A caller can then ask for "every `data` child regardless of namespace" or "every GraphML child whatever its name" without a second helper. I considered filtering by `getTagName()` with an optional prefix, which is what the present code suggests. But the prefix is the writer's choice and the namespace URI is not, so matching on the URI is the only approach that holds across files.

Elements from a document parsed without namespaces still need a sensible answer. For that I add `localName(Element)`. It returns `getLocalName()` when the parser filled it in. Otherwise it takes the tag name and cuts everything up to and including the first colon. This lets a name-only query work on either kind of document. A namespace query on a non-namespace-aware document matches nothing, because `getNamespaceURI()` is null there and the comparison uses the query's `equals`. I state that in the javadoc so nobody expects a namespace match from the plain `parse`.

Two examples. Take `<graph><g:node id="n0"/><y:data/></graph>` with `g` bound to the GraphML namespace and `y` to some other one. Under the present code, `children(graph)` gives two elements with tag names "g:node" and "y:data", and nothing tells the caller which vocabulary either belongs to. After parsing with `parse(in, true)`, `children(graph, graphmlNs, "node")` returns just the `g:node` element, and `children(graph, graphmlNs, "data")` returns an empty list because `y:data` carries the other URI. With `parse(in)`, `localName` still reports "node" and "data" for the two children. `children(graph, null, "data")` then finds the `y:data` element, the same as a prefix-blind comparison would.

Edge cases. An element with no prefix in a namespace-aware parse has a non-null local name, so the colon-cutting branch never runs there. A non-aware tag with no colon stays as it is, because `indexOf` returns -1 and the guard checks `colon >= 0`. A default namespace declaration gives children a URI without any prefix, and the new lookup handles that the same way as a prefixed one. Passing both nulls returns every child element, just like `children(Element)`.

The class comment currently says the helpers cover label texts and XML text. I widen it to mention finding elements by name and namespace, and I note on `children(Element)` that it lists children of any name, so the two overloads read clearly side by side. `labels`, `addLabel` and `escape` are untouched. The `GmlHandler`, `TgfHandler`, `YgfHandler` and `ZipGraphmlHandler` calls keep compiling and get what they got before. Moving the zip GraphML reader onto the new lookup is a separate step.

A test should pin down several things. `parse(in)` still yields null local names and null namespace URIs. `parse(in, true)` fills both in. A prefixed and a default-namespace document give the same result from `children(parent, uri, "node")`. An element of another namespace with a matching local name is excluded. The null wildcards behave as documented. `localName` strips a prefix only when the parser did not resolve names.

@@ -18,7 +18,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * What the graph file handlers share: the label texts of nodes and edges, and XML text.
+ * What the graph file handlers share: the label texts of nodes and edges, and XML text, with elements found
+ * by name and, where the document was parsed with namespaces, by namespace.
  */
 final class GraphFiles
 {
@@ -75,13 +76,26 @@
 	}
 
 	/**
-	 * Parses an XML document with the JDK's DOM parser.
+	 * Parses an XML document with the JDK's DOM parser. Namespaces are not resolved: elements keep their
+	 * prefixed tag names and have neither a namespace URI nor a local name.
 	 */
 	static Document parse(InputStream in) throws IOException
 	{
+		return parse(in, false);
+	}
+
+	/**
+	 * Parses an XML document with the JDK's DOM parser, resolving namespaces if asked to. With namespaces
+	 * resolved, each element knows its namespace URI and local name, so that
+	 * {@link #children(Element, String, String)} finds it whatever prefix the document gives it.
+	 */
+	static Document parse(InputStream in, boolean namespaceAware) throws IOException
+	{
 		try
 		{
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(namespaceAware);
+			return factory.newDocumentBuilder().parse(in);
 		}
 		catch (ParserConfigurationException | SAXException e)
 		{
@@ -90,7 +104,7 @@
 	}
 
 	/**
-	 * The child elements of an element, in document order.
+	 * The child elements of an element, of any name, in document order.
 	 */
 	static List<Element> children(Element parent)
 	{
@@ -104,4 +118,42 @@
 		}
 		return elements;
 	}
+
+	/**
+	 * The child elements of an element with the namespace URI and local name, in document order. A null
+	 * namespace matches any namespace and a null name any name. Elements of a document parsed without
+	 * namespaces have no namespace URI, so they match only a null namespace, by {@link #localName(Element)}.
+	 */
+	static List<Element> children(Element parent, String namespace, String name)
+	{
+		List<Element> elements = new ArrayList<>();
+		for (Element child : children(parent))
+		{
+			if ((namespace == null || namespace.equals(child.getNamespaceURI()))
+				&& (name == null || name.equals(localName(child))))
+			{
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * The name of an element without its prefix: its local name if the document was parsed with namespaces,
+	 * otherwise its tag name with everything up to the first colon cut off.
+	 */
+	static String localName(Element element)
+	{
+		String name = element.getLocalName();
+		if (name == null)
+		{
+			name = element.getTagName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+			{
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
 }
